When a request fails, the exception carries the raw error body and the Content-Type header, but the two are never put together. Printing the stack trace logs the body as UTF-8 whatever charset the server declared, so an ISO-8859-1 or UTF-16 error page is garbled in the log. Callers who want the message have only bytes and must guess the encoding.

Let callers get the error body as text, decoded in the charset the response declares, and log that same text. Keep UTF-8 where no usable charset is declared, and leave the raw bytes available unchanged.

The exception holds both halves of what is needed to read an error body: errorStreamByteArray with the bytes and contentTypeHeader with the header that says how they are encoded. Nothing joins them. printStackTrace turns the bytes into a String with StandardCharsets.UTF_8 every time, and its own comment admits that this happens whatever the content type says. It then logs the header value right next to a body that was decoded without looking at it.

For a server that answers in UTF-8 this is harmless. For an older server or a proxy that answers in ISO-8859-1, each accented character becomes a replacement character, and a UTF-16 body comes out interspersed with NUL characters. The damage is in the log line that somebody reads in order to find out why a request failed, which is the worst place to lose text.

Take the body bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the log shows "caf" followed by U+FFFD. With the declared charset respected, the same four bytes give "café". If the header is just text/plain, nothing declares a charset, the fallback is UTF-8, and the output is the same as now.

Callers have the same problem as the log. getErrorStreamByteArray gives them bytes and leaves the decoding to them; the existing test for the request class builds its own String with UTF-8 to compare against "busy". The exception is the one object that always has the bytes and the header together, so the decoding belongs here and not in each catch block. I add getErrorStreamText for that, and printStackTrace uses it, so the log and the callers cannot disagree.

One option is to decode once in the constructor and keep a String field. I decide against it because both the body and the header can be replaced later through setters, and a stored text would then go stale or need refreshing from two places. Working it out on demand always reflects the current pair. The cost is a short scan of a header on an error path, which does not matter. It also means the class gains no instance state, so its serialized form stays as it is.

The next question is how to find the charset. Searching the header for "charset=" and taking the rest is tempting, but it breaks on ordinary inputs: the value may be quoted, another parameter may follow it, the name is case-insensitive, and a quoted value of some other parameter may contain the same characters. A regular expression can cover most of this, but the quoting rules make it hard to read. A small scan that splits on semicolons outside double quotes is longer and plainly correct, so I prefer it.

The scan is in two pieces. nextSeparator returns the index of the next semicolon that is not inside a quoted string, or the header length if there is none, and it steps over a backslash-escaped character within quotes. findParameter walks from one separator to the next, splits each piece at its first equals sign, compares the trimmed name without regard to case and strips a surrounding pair of double quotes from the value. The media type itself lies before the first separator and is never mistaken for a parameter.

A harder header shows why the quotes matter: text/plain; title="a; charset=utf-16"; charset=ISO-8859-1. The first separator is at index 10. The next search enters the quoted title and ignores the semicolon within it, so the first piece is the whole title parameter, whose name does not match. The second piece is charset=ISO-8859-1, and that is the value returned. A plain text search would have picked utf-16 and turned a readable body into nonsense.

Malformed headers must never make things worse. A header ending in a bare semicolon yields an empty piece with no equals sign, and the loop ends. A value consisting of a single double quote is left alone, because stripping requires at least two characters. An opening quote that is never closed runs to the end of the header and leaves a name that is not a legal charset name. If the parameter appears twice, the first one wins, which is at least predictable.

The name then goes to Charset.forName, which throws IllegalCharsetNameException for a name with bad syntax and UnsupportedCharsetException for one the platform does not know. Both extend IllegalArgumentException, so a single catch covers them. I fall back to UTF-8 there without reporting anything. This runs while another failure is already being described, and a second exception out of printStackTrace would hide the one that counts. The header value is in the same log line anyway, so an odd charset name is still there to see.

Nulls need a definite answer as well. The field comment says that most constructors leave the body null, and that readers must handle it. getErrorStreamText therefore returns null when there is no body, and string concatenation in printStackTrace still writes the text null, just as it does now. A null header is also legitimate, since the content type of a connection may well be unknown, and it takes the UTF-8 path. An empty body gives an empty string, which keeps "no body" and "empty body" distinct.

What stays put is as important. getErrorStreamByteArray keeps returning the bytes as they are, so code that decodes them itself, or passes them on, gets what it gets today. The wording of the log message and its level are unchanged, in case anyone searches the logs for it. The only visible difference in existing behaviour is that the body in that message is decoded in the declared charset when one is given and usable.

I keep the charset lookup private. Callers need the text, and one accessor is enough to promise. If someone later wants the charset itself, opening it up is easy, while withdrawing a public method is not. UTF-8 moves into a named constant, since it is now a deliberate fallback rather than the only choice, and the comments on the header field and in printStackTrace have to say so too.

Tests should pin down the four-byte ISO-8859-1 case, the same bytes with an unknown charset name giving the UTF-8 result, a quoted and upper-case CHARSET="iso-8859-1", and the header with the misleading title parameter. Beyond those, a null body should give null, a null header should decode as UTF-8, and changing the header through its setter after construction should change the text returned. That last one guards the decision not to store the decoded string.

@@ -2,14 +2,21 @@
 
 import com.lorvemex.core.utilities.Logger;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Exception exposing the response code from the http request.
+ * Exception exposing the response code from the http request and, where the server sent one, the
+ * error body, both as raw bytes and as text decoded in the charset the response declares.
  */
 public class HttpRequestResponseException extends Exception
 {
    private static final long serialVersionUID = 1L;
+   private static final String CHARSET_PARAMETER = "charset";
+   /**
+    * Used to decode the error body when the content type declares no charset, or an unusable one.
+    */
+   private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
    private int responseCode;
    /**
     * Zero unless given through the three-argument constructor or the setter, so callers can treat
@@ -20,6 +27,9 @@
     * Left null by every constructor except the four-argument one; readers must handle null.
     */
    private byte[] errorStreamByteArray;
+   /**
+    * May be null. Its charset parameter, if any, decides how the error body is decoded as text.
+    */
    private String contentTypeHeader;
 
    private static Logger logger = Logger.getLogger(HttpRequestResponseException.class.getName());
@@ -112,6 +122,17 @@
    }
 
    /**
+    * Get the error stream as text, decoded in the charset declared by the content type header.
+    * UTF-8 is used when the header is missing, declares no charset or declares an unusable one.
+    * @return the decoded text, or null if there is no error stream.
+    */
+   public String getErrorStreamText()
+   {
+      // Decoded on each call, since both the body and the header can be replaced by the setters.
+      return errorStreamByteArray != null ? new String(errorStreamByteArray, findErrorStreamCharset()) : null;
+   }
+
+   /**
     * Set byte array which basically equates to the error stream.
     * @param errorStreamByteArray
     */
@@ -136,6 +157,85 @@
    public void setContentTypeHeader(String contentTypeHeader)
    {
       this.contentTypeHeader = contentTypeHeader;
+   }
+
+   /**
+    * Work out the charset of the error stream from the content type header.
+    * @return the declared charset, or the default one if none can be used.
+    */
+   private Charset findErrorStreamCharset()
+   {
+      String charsetName = contentTypeHeader != null ? findParameter(contentTypeHeader, CHARSET_PARAMETER) : null;
+      if (charsetName == null)
+      {
+         return DEFAULT_CHARSET;
+      }
+      try
+      {
+         return Charset.forName(charsetName);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Malformed or unsupported name. A failure here must not hide the failed request itself.
+         return DEFAULT_CHARSET;
+      }
+   }
+
+   /**
+    * Find a parameter in a header value such as 'text/html; charset="utf-8"'.
+    * @param header
+    * @param name the parameter name, compared without regard to case.
+    * @return the value of the first such parameter without surrounding quotes, or null if absent.
+    */
+   private static String findParameter(String header, String name)
+   {
+      int start = nextSeparator(header, 0);
+      while (start < header.length())
+      {
+         int end = nextSeparator(header, start + 1);
+         String parameter = header.substring(start + 1, end);
+         int equalsSign = parameter.indexOf('=');
+         if (equalsSign != -1 && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim()))
+         {
+            String value = parameter.substring(equalsSign + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+               value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+         }
+         start = end;
+      }
+      return null;
+   }
+
+   /**
+    * Find the next semicolon that is not inside a quoted string.
+    * @param header
+    * @param from the index to start at, which must be outside any quoted string.
+    * @return the index of the semicolon, or the length of the header if there is none.
+    */
+   private static int nextSeparator(String header, int from)
+   {
+      boolean quoted = false;
+      for (int i = from; i < header.length(); i++)
+      {
+         char c = header.charAt(i);
+         if (quoted && c == '\\')
+         {
+            // Skip the escaped character, it may be a quote.
+            i++;
+         }
+         else if (c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (c == ';' && !quoted)
+         {
+            return i;
+         }
+      }
+      return header.length();
    }
 
    /**
@@ -147,9 +247,9 @@
       // The standard trace is printed first, then the response details are written to the logger,
       // not to standard error.
       super.printStackTrace();
-      // The body is decoded as UTF-8 whatever the content type says, and a null body is logged as
-      // the text null.
-      String errorStream = errorStreamByteArray != null ? new String(errorStreamByteArray, StandardCharsets.UTF_8) : null;
+      // The body is decoded in the charset the content type declares, UTF-8 failing that, and a
+      // null body is logged as the text null.
+      String errorStream = getErrorStreamText();
       logger.log(Logger.LOG_DEBUG, "Content Type Header value: " + this.contentTypeHeader
             + ". Error stream in bytes: " + errorStream);
    }
